The stories viewer test only ever drags the pager from right to left, so nothing covers a user who swipes back to the story they have just left. If paging back stopped working, or brought up the wrong story, these tests would still pass. Please cover the other direction too. From the second story, a swipe back should return to the story that was tapped on home, and a swipe back on the first story should leave the viewer on it. The existing check of the forward swipe should stay as strict as it is now.

The stories test taps "Check-up in 15 minutes" on home, builds StoriesActivity from the recorded intent, waits for one of the two texts of the tapped story, and then swipes once. The swipe helper, swipeLeft, has its positions fixed: the finger goes down at 0.9 of the pager's width, moves left in steps of 0.1, and lifts at 0.1. After that the test waits for currentItem to be 1 and for "Your medical files" to be shown. No gesture here can move the pager the other way, so paging back is never exercised.

That gap matters because going back is not simply the forward case again. The viewer has to show the earlier story once more after it has been left, and the pager has to accept a drag that starts near its left edge. A page that comes back blank, or a pager that ignores that drag, would not be noticed by a test that only goes from page 0 to page 1.

I want one gesture helper with a direction rather than a second copy of the function. The event plumbing, with its shared down time, the recycling and the 20 ms spacing, is the same in both directions, and only the x positions differ. So swipeLeft becomes swipe with a back parameter that defaults to false, and a small local function gives the x position for each step. The old name would be misleading once the helper can go right. The helper is private, so renaming it affects only this class.

For a pager 1000 px wide, the present helper presses at 900, moves through 800, 700 and so on to 100, and lifts at 100. With back left at false the new helper follows the same path. The lift position now comes from the same expression as the last move instead of a separate 0.1f, so it can differ from the old value only by float rounding. With back set to true, the press is at 100, the moves go through 200, 300 and so on to 900, and the lift is at 900, which is a drag of 800 px to the right over the same 180 ms.

An alternative would be to set pager.currentItem to 0 directly in the test. That would show the pages but skip the touch handling, which is exactly what the user relies on and what the forward test already goes through. Dispatching real motion events keeps both directions on the same footing.

The new case also needs the viewer opened on a tapped story, which takes a tap, a search for the launch intent and a manual build of the activity. Copying those lines would leave two places to keep in step, so I move them into openStory, together with the comment that explains why the activity is built by hand. It returns the ActivityController, because both tests need the activity and also have to pause, stop and destroy it. That type needs an import.

The condition that the tapped story is on screen is now wanted three times, so it gets its own helper, checkUpShown. It accepts the same two texts as today, "Check-up online" or "Book a specialist". I keep both alternatives because the viewer probably moves between the frames of a story by itself, and on returning to the story either frame may be the one shown. The forward test still waits on this same condition, and its later checks are untouched.

On the way back, the text alone would be weak evidence. A ViewPager normally keeps the neighbouring page attached, so the tapped story's text may be found in the view tree while the second page is still current. The new test therefore requires currentItem to be 0 and the story's text to be present in the same check. Before that it waits for currentItem 1 with "Your medical files", so the return really starts from the second story and cannot pass on a pager that never moved.

The edge at the first page deserves a check as well. There is no page before index 0, so a drag to the right there must leave currentItem at 0. ViewPager chooses its target page while handling the lift, so a plain assertEquals straight after the gesture is enough. I do this before the forward swipe, so the same viewer then also shows that an idle swipe back does not stop it from paging on to the second story.

The new test waits on home for both story titles, "Check-up in 15 minutes" and "Keep your files", before tapping, since the viewer needs a second story to page to. It ends by destroying the viewer just as the forward test does. The class comment at the top lists what is covered, so its mention of stories should now say that they are paged both ways.

@@ -1,6 +1,6 @@
 /*
  * Covers the main screen of a signed-in app: its tabs and the fragment each puts in the content
- * area, the home blocks and stories viewer, notifications from the backend and from cache, the
+ * area, the home blocks, stories paged both ways, notifications from the backend and cache, the
  * calendar, and failing consultation calls. Views are found by their shown text, and the click
  * goes to the nearest ancestor with a click listener. Activities the app starts are read from the
  * shadow activity's queue, because Robolectric does not launch them, so the stories viewer is
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.velnevan.app.AppHost
 import ru.velnevan.app.R
 import org.joda.time.LocalDate
@@ -103,20 +104,36 @@
         return intent!!
     }
 
-    /** A finger dragging the pager from right to left over most of its width. */
-    private fun swipeLeft(pager: ViewPager) {
+    /** A finger dragging the pager over most of its width, from right to left, or from left to right to go [back]. */
+    private fun swipe(pager: ViewPager, back: Boolean = false) {
         val start = SystemClock.uptimeMillis()
         val y = pager.height / 2f
         // Each event is dispatched to the pager and recycled at once, and all of them share the
         // same down time.
         fun event(action: Int, x: Float, at: Long) =
             MotionEvent.obtain(start, start + at, action, x, y, 0).also { pager.dispatchTouchEvent(it); it.recycle() }
+        // Going back takes the same steps in the mirrored direction.
+        fun xAt(step: Int) = pager.width * (if (back) 0.1f + step * 0.1f else 0.9f - step * 0.1f)
         // For a 1000 px pager: down at x 900, moves at 800, 700 and so on down to 100, 20 ms
-        // apart, then up at 100 after 180 ms, a drag of 800 px to the left.
-        event(MotionEvent.ACTION_DOWN, pager.width * 0.9f, 0)
-        (1..8).forEach { event(MotionEvent.ACTION_MOVE, pager.width * (0.9f - it * 0.1f), it * 20L) }
-        event(MotionEvent.ACTION_UP, pager.width * 0.1f, 180)
-    }
+        // apart, then up at 100 after 180 ms, a drag of 800 px to the left. Going back, the drag
+        // runs from 100 to 900.
+        event(MotionEvent.ACTION_DOWN, xAt(0), 0)
+        (1..8).forEach { event(MotionEvent.ACTION_MOVE, xAt(it), it * 20L) }
+        event(MotionEvent.ACTION_UP, xAt(8), 180)
+    }
+
+    /** Taps the story with the [title] on home and opens the viewer the app starts for it. */
+    private fun openStory(title: String): ActivityController<StoriesActivity> {
+        assertTrue(click(title))
+        val intent = started { it.component?.className == StoriesActivity::class.java.name }
+        // The shadow only records the launch, so the viewer is built and set up with that same
+        // intent.
+        return Robolectric.buildActivity(StoriesActivity::class.java, intent).setup()
+    }
+
+    /** Whether the [viewer] shows a frame of the story "Check-up in 15 minutes". */
+    private fun checkUpShown(viewer: StoriesActivity): Boolean =
+        host.texts(viewer.window.decorView).any { it == "Check-up online" || it == "Book a specialist" }
 
     @Test
     fun theMainScreenOpensOnHomeAfterSignInAndItsTabsSwitchTheContent() {
@@ -138,16 +155,12 @@
         // The greeting ends with the demo account's first name.
         assertTrue(host.texts().any { it.endsWith(", Анна!") })
 
-        assertTrue(click("Check-up in 15 minutes"))
-        val intent = started { it.component?.className == StoriesActivity::class.java.name }
-        // The shadow only records the launch, so the viewer is built and set up with that same
-        // intent.
-        val stories = Robolectric.buildActivity(StoriesActivity::class.java, intent).setup()
+        val stories = openStory("Check-up in 15 minutes")
         // The viewer opens on the story tapped.
-        host.runUntil { host.texts(stories.get().window.decorView).any { it == "Check-up online" || it == "Book a specialist" } }
+        host.runUntil { checkUpShown(stories.get()) }
 
         val pager = stories.get().findViewById<ViewPager>(R.id.viewPager)
-        swipeLeft(pager)
+        swipe(pager)
         // After the swipe the pager must sit on its second page, which shows the next story's
         // text.
         host.runUntil { pager.currentItem == 1 && host.texts(stories.get().window.decorView).contains("Your medical files") }
@@ -159,6 +172,27 @@
         host.runUntil { repository.getStoriesFromCache().firstOrNull { it.id == 2 }?.read == true }
         // For the story that was tapped, only its first frame is asserted as read.
         assertTrue(repository.getStoriesFromCache().first { it.id == 1 }.content.first().read)
+    }
+
+    @Test
+    fun aSwipeBackInTheStoriesViewerReturnsToTheStoryTappedAndStopsAtTheFirst() {
+        logIn()
+        host.runUntil { host.texts().containsAll(listOf("Check-up in 15 minutes", "Keep your files")) }
+        val stories = openStory("Check-up in 15 minutes")
+        host.runUntil { checkUpShown(stories.get()) }
+        val pager = stories.get().findViewById<ViewPager>(R.id.viewPager)
+
+        // No story comes before the first, so a swipe back leaves the pager on it.
+        swipe(pager, back = true)
+        assertEquals(0, pager.currentItem)
+
+        swipe(pager)
+        host.runUntil { pager.currentItem == 1 && host.texts(stories.get().window.decorView).contains("Your medical files") }
+        // The pager may keep the first page's views while the second is current, so the page is
+        // checked together with the text.
+        swipe(pager, back = true)
+        host.runUntil { pager.currentItem == 0 && checkUpShown(stories.get()) }
+        stories.pause().stop().destroy()
     }
 
     @Test
